A captured button always forces its replay: whatever flags it was captured with, invoking it tells the button composable to run in full. That suits a restart, but not a captured button handed on as ordinary content, where unchanged inputs should let the button be skipped.

Let whoever creates an icon or text button holder choose whether its replay is forced. An unforced replay must never carry the force request, even when the captured flags already contain it. Holders created the way they are today must keep forcing, and the second flags value must still pass through untouched.

The holder stores the arguments of a button call and replays them when it is invoked. In both branches the value passed as the first flags argument is ComposeRuntime.updateChangedFlags(this.flagsA | 1). The low bit is therefore always on, and the existing comment says what it means: IconBox and SwitchContent read this same bit as the force argument of shouldExecute. I expect iconButton and textButton to treat it the same way, though that should be checked in their own code.

For a restart this is right. The runtime has decided that the button has to run again, and comparing the arguments with the previous ones would find nothing new, since they are the very same arguments. Without the bit the callee could conclude that it may skip, and the restart would do nothing. So forcing has to remain what a holder does unless someone asks otherwise.

The holder is also an ordinary two-argument function taking a composer and an integer, so it can serve as content for any slot of that shape. There the forced bit works against us. Each time the surrounding composable invokes it, the button is told to run even though every captured argument is final and identical. Nothing in the present constructors lets the creator say that this is a plain content call and not a restart.

I want the choice made at construction, because the creator knows which role the holder plays. The integer given to invoke looks like a tempting alternative, but it is currently unboxed and dropped, and giving it a meaning would alter the behaviour of holders that exist already. A mutable setter is no better: every field here is final, and a holder whose replay mode can flip between two invocations is hard to reason about. A final boolean named forceReplay fits the rest of the class.

Each variant gets a longer constructor that takes the choice as its last parameter, and the present signatures delegate to it with true. Putting it last keeps the existing argument order of both variants, which matters because the text variant already places modifier differently from the icon one. The new forms have eleven parameters against ten, so a call written for the present signatures cannot become ambiguous. Between the two longer forms, the third and fifth parameter types still tell icon from text.

The less obvious point is what unforced should do to flagsA. Merely leaving out the | 1 is not enough. If the holder is created during a pass that was itself forced, the captured flags probably already have the low bit set, and passing them on as they are would force every later replay despite the option. So the unforced path clears the bit with & ~1. The other bits are kept, since they describe the individual arguments and have nothing to do with forcing.

Some values make this concrete. With flagsA at 0, the present code hands 1 to updateChangedFlags; a default holder still hands over 1, while an unforced one hands over 0. With flagsA at 6 the results are 7 today, 7 by default and 6 unforced. With flagsA at 7, today and the default both give 7, and the unforced holder gives 6. That last case is exactly the one that simply omitting the | 1 would get wrong.

Both branches need the same decision, so I put it in one private method, replayFlags, and let each branch call it. Writing the conditional twice would invite the icon and text variants to drift apart. The comment about the low bit moves there with the calculation it explains, and the class comment has to change too, because its statement that invoke sets the low bit becomes true only for forced holders. The stored flagsA field keeps the raw value it was given, so anything reading it gets the same number as before. flagsB goes straight to the button call in both branches, as it does now.

An unforced holder is not a promise that the button will be skipped. It only withdraws the demand to run; whether the callee skips is up to its own comparison and the composer, and on a first composition it should run regardless. For the same reason an unforced holder must not be registered as a restart callback, so the field's comment states that plainly. Which existing places would gain from the option still has to be checked, and none of them has to move for this to be complete.

A test should cover both variants, since they travel through different branches. For flagsA of 0, 6 and 7 it should capture the first flags argument reaching the button and compare it with updateChangedFlags of 1, 7 and 7 for the present constructors, and of 0, 6 and 6 for unforced holders. It should also pin that passing true explicitly matches the shorter constructors, and that flagsB arrives unaltered in either mode.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one of two button composables so it can be called again later with a
  * composer. Kind 0 replays AppComposablesKt.iconButton with payload as the icon, and kind 1
- * replays textButton with payload as the text. The invoke method ignores the integer it receives,
- * sets the low bit on the stored flagsA and passes flagsB through unchanged.
+ * replays textButton with payload as the text. The invoke method ignores the integer it receives
+ * and passes flagsB through unchanged. It sets the low bit on the stored flagsA, or clears that
+ * bit when the holder was created with forceReplay false.
  */
 package app.ui5;
 
@@ -36,9 +37,22 @@
     public final Function0 onClick;
     public final int kind;
     /**
-     * Icon variant, which sets kind to 0.
+     * True when every replay must run the button in full, which a restart callback needs. False
+     * lets the button skip a replay whose inputs have not changed, which suits a holder that is
+     * passed on as ordinary content; such a holder must not be used as a restart callback.
+     */
+    public final boolean forceReplay;
+    /**
+     * Icon variant, which sets kind to 0 and always forces the replay.
      */
     public ButtonContent(String label, ImageVector colors, ImageVector icon, long color, AudioFormat iconSlot, boolean enabled, Modifier2 modifier, Function0 onClick, int flagsA, int flagsB) {
+        this(label, colors, icon, color, iconSlot, enabled, modifier, onClick, flagsA, flagsB, true);
+    }
+    /**
+     * Icon variant, which sets kind to 0 and lets the creator choose whether the replay is forced.
+     */
+    public ButtonContent(String label, ImageVector colors, ImageVector icon, long color, AudioFormat iconSlot, boolean enabled, Modifier2 modifier, Function0 onClick, int flagsA, int flagsB, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.kind = 0;
         this.label = label;
         this.colors = colors;
@@ -52,10 +66,18 @@
         this.flagsB = flagsB;
     }
     /**
-     * Text variant, which sets kind to 1; here modifier comes third, before color, unlike in the
-     * icon constructor.
+     * Text variant, which sets kind to 1 and always forces the replay; here modifier comes third,
+     * before color, unlike in the icon constructor.
      */
     public ButtonContent(String label, ImageVector colors, Modifier2 modifier, long color, String payload, AudioFormat iconSlot, boolean enabled, Function0 onClick, int flagsA, int flagsB) {
+        this(label, colors, modifier, color, payload, iconSlot, enabled, onClick, flagsA, flagsB, true);
+    }
+    /**
+     * Text variant, which sets kind to 1 and lets the creator choose whether the replay is forced;
+     * modifier comes third here as well.
+     */
+    public ButtonContent(String label, ImageVector colors, Modifier2 modifier, long color, String payload, AudioFormat iconSlot, boolean enabled, Function0 onClick, int flagsA, int flagsB, boolean forceReplay) {
+        this.forceReplay = forceReplay;
         this.kind = 1;
         this.label = label;
         this.colors = colors;
@@ -68,6 +90,19 @@
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
+    /**
+     * Computes the first flags argument of the replayed call from flagsA and forceReplay.
+     */
+    private int replayFlags() {
+        // The low bit is settled before updateChangedFlags, so a stored 0 becomes 1 when forced.
+        // IconBox and SwitchContent read this same bit as the force argument of shouldExecute.
+        if (this.forceReplay) {
+            return ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+        }
+        // flagsA may have been captured during a forced pass, so the bit is cleared here rather
+        // than just left alone.
+        return ComposeRuntime.updateChangedFlags(this.flagsA & ~1);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -77,10 +112,7 @@
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
 
-                // The low bit of flagsA is forced on before updateChangedFlags, so a stored 0
-                // becomes 1. IconBox and SwitchContent read this same bit as the force argument of
-                // shouldExecute.
-                int flags = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+                int flags = replayFlags();
 
                 AppComposablesKt.iconButton(this.label, this.colors, icon, this.color, this.iconSlot, this.enabled, this.modifier, this.onClick, composer, flags, this.flagsB);
 
@@ -92,7 +124,7 @@
                 ((Integer) obj2).intValue();
 
 
-                int flags2 = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
+                int flags2 = replayFlags();
 
                 AppComposablesKt.textButton(this.label, this.colors, this.modifier, this.color, text, this.iconSlot, this.enabled, this.onClick, composer, flags2, this.flagsB);
 
